On the find screen, age, status, distance, orientation and gender are narrowed on the device, but the next page is only requested when the user scrolls near the end. If the people already loaded mostly fail the filters, the grid stays empty or nearly so, even though later pages may hold matches. The screen should keep looking by itself when filtering leaves too few people, at the same pace as scrolling allows. It must stop once enough are shown, when a page comes back empty, after a failed request, or after a small fixed number of pages without user action.

The screen filters on the device and pages by scrolling, and the two do not know about each other. The tab listener sets filterElement.currentGender and calls filter(), and its own comment says that filtering is local only, with no new request. The only route to another page is checkUpdateNeeded, which compares the last visible position plus 7 with the adapter's item count, and that check belongs to scrolling. When the filters remove nearly everyone, there is little or nothing to scroll, so the user probably concludes that nobody matches.

A concrete case makes the gap plain. Say the first batch holds 20 people, none of them male, and the user taps the male tab. Today the list is filtered to 0 people and nothing else happens; offset stays at 20 and whoever sits at position 21 is never asked for. The same happens in filterByElement, which only calls filter() when the options change.

What I want is a follow-up after filtering: if the adapter holds fewer people than a small minimum, ask for the next page, and repeat when that page arrives. I set the minimum at 8, which is four rows of the two-column grid. In the example, the tap finds 0 shown, requests the page after the 20 held, and lowers the allowance from 5 to 4. If that page brings 3 men, the count is still below 8, so another page follows two seconds later. If that one brings 6 more, 9 are shown and the search stops.

I considered sending the chosen gender or age to the server instead. That would be cleaner in principle, but it needs the presenter and probably the server to accept new parameters, and it would make each tab tap a fresh search. Keeping the full unfiltered list has a real advantage: switching tabs is instant over everyone already loaded. So I keep the local filters and only supply them with more people.

The sending part of checkUpdateNeeded is exactly what the automatic route needs: the canCall gate, the check that a user exists, the re-reading of coordinates when no place is picked, and reSearchPeople(false). I move that into its own function, requestNextPage, and have it report whether a request really went out. The scroll check keeps its 7-position look-ahead and calls the same function. The allowance then drops only for a page that was sent, not for an attempt that canCall turned away.

The automatic search has to be bounded, because a narrow age range in a large area could otherwise walk through every page the server has. I allow 5 automatic pages in a row. The allowance is renewed by something the user does: a tab tap, a change of options, a scroll near the end, or the full reset that starts the list over. A page arriving does not renew it, otherwise the limit would mean nothing. I keep the renewal out of the reset that depends on the search type, since a next-page request may go through that one too.

The second stop is the end of the data. addUserResultsToFullList already treats an empty batch differently, since only a non-empty one grows the list and moves offset. I record there whether the last batch was empty. If a search yields only 3 people in total, the first automatic page comes back empty and no further one goes out, so four of the five allowed pages stay unspent. Scrolling is not bound by this flag and can still ask again as it does now.

Timing needs care. At present onFindUsers posts a fresh Runnable that sets canCall to true after SCROLL_REFRESH_TIME_OUT, which is 2000 milliseconds. A new search does not go through the canCall gate in checkUpdateNeeded, so canCall may well be true during that wait. If a tab tap sends a page after one second, the old timer would fire a second later and reopen the gate while that page is still pending. With automatic paging behind the timer, that would produce two requests for the same offset.

So I keep one Runnable in a field, reopenPaging, which opens the gate and then looks at the grid again. A new batch removes any pending run before posting its own, and sending a page removes it too. After that the gate stays shut until the answer to the page arrives. The pace is unchanged for the user: an automatic page that follows an answer still waits the same two seconds.

I schedule it from addUserResultsToFullList rather than from onFindUsers. People who arrive through the event path are probably added by the same function, and their first batch can be just as thin after filtering as one from the presenter. The visible side effect is that such a batch now also reopens paging after two seconds, as any other batch does. In onFindUsers the filtering follows directly after the batch is added, so by the time the delayed run fires, the adapter count reflects the new people and lastSearchType is set.

An offset of 0 must block the automatic route. It means no batch is held: for example, a new search has been sent and its answer is outstanding, or a picked place is still being resolved. Sending a page then would ask for the first results twice and append them twice. The delayed run can also fire after the user has left the screen, and requestNextPage uses activity!!, so I check isAdded first. Today's timer only sets a boolean, so it never needed that check.

A failed request deliberately does not continue the search. The error path keeps its own delayed reopening of canCall and does not look at the grid, so a broken connection does not lead to a series of retries. Tapping a tab again, including the selected one, renews the allowance and tries once more.

One weakness remains that I do not solve here. If the user changes the range while a page is in flight, the late answer is probably appended to the new list, because onFindUsers receives only the people and the search type. Scrolling has the same problem today, and automatic pages make it somewhat likelier. Telling answers apart needs something from the presenter, so it belongs in a separate change. The activity only creates the fragment, asks isLocationVisible and calls onBack, and none of those are touched.

Tests should pin down the boundaries with a controlled presenter: 7 people left after filtering triggers a page and 8 does not; an empty batch ends the search; the sixth automatic page in a row is never sent, while another tab tap allows it. I would also check that a tap during the two-second wait yields only one request for a given offset, that an error is followed by none, and that a scroll near the end still pages exactly once per answer when the grid is full.

@@ -7,7 +7,9 @@
  * the next queries to the page-id search. The location and options popups, added as views on
  * mainLayout, change the coordinates, the range and the filter element. Paging depends on offset,
  * lastSearchType and canCall: a scroll near the end asks for the next page, and canCall blocks
- * further requests until two seconds after a response.
+ * further requests until two seconds after a response. When the local filters leave fewer than
+ * MIN_GRID_USERS people in the grid, further pages are requested without a scroll, at most
+ * MAX_AUTO_PAGES of them in a row.
  */
 package il.co.calvitra.find.ui.fragments.find
 
@@ -88,10 +90,28 @@
      */
     private var autoCompletes: List<AutoComplete> = ArrayList()
     /**
-     * Gates paging. checkUpdateNeeded sets it false when it sends a next-page request, and it is
-     * set true again two seconds after onFindUsers or onFindUsersError.
+     * Gates paging. requestNextPage sets it false when it sends a next-page request, and it is
+     * set true again two seconds after a batch of users or onFindUsersError.
      */
     private var canCall = true
+    /**
+     * Counts the pages that may still be requested without a scroll. It is renewed when the user
+     * changes a filter, scrolls near the end or starts the list over, never by a page arriving.
+     */
+    private var autoPagesLeft = MAX_AUTO_PAGES
+    /**
+     * True when the last batch held nobody, which is taken as the end of the results; only the
+     * automatic requests stop on it.
+     */
+    private var lastBatchEmpty = false
+    /**
+     * Reopens paging some time after a batch and then checks whether the grid needs more people.
+     * Kept in a field so that a newer batch or request can cancel a run that is still waiting.
+     */
+    private val reopenPaging = Runnable {
+        canCall = true
+        fillSparseGrid()
+    }
     /**
      * Serves as the range sent to the presenter and the local distance limit. Any value of 1000 or
      * more makes filterResults skip the distance step.
@@ -180,9 +200,9 @@
 
     /**
      * Moves the indicator by the tab's position in its parent and chooses the gender by the tag: 1
-     * is male, 2 is female, and anything else (tab_all has 0) is all genders. Filtering is local
-     * only, with no new request. The "more" hint is hidden first and then shown again only for the
-     * male and female tabs.
+     * is male, 2 is female, and anything else (tab_all has 0) is all genders. Filtering is local,
+     * and further pages are requested only when too few people pass it. The "more" hint is hidden
+     * first and then shown again only for the male and female tabs.
      */
     private val mOnTabClick: View.OnClickListener = View.OnClickListener {
 
@@ -203,7 +223,7 @@
             }
         }
         filterElement.currentGender = newGender
-        filter()
+        filterAndFill()
 
     }
 
@@ -214,6 +234,18 @@
          * Milliseconds to wait after a response before another page may be requested.
          */
         private const val SCROLL_REFRESH_TIME_OUT = 2 * 1000
+
+        /**
+         * With fewer people than this in the grid, which is four rows of two, the next page is
+         * requested without waiting for a scroll.
+         */
+        private const val MIN_GRID_USERS = 8
+
+        /**
+         * Most pages requested in a row without the user doing anything, so that filters nobody
+         * passes do not walk through every result.
+         */
+        private const val MAX_AUTO_PAGES = 5
 
         fun newInstance(): FindFragment {
             val args = Bundle()
@@ -405,25 +437,68 @@
         val lookAheadPosition = layoutManager.findLastVisibleItemPosition() + 7
 
         if (lookAheadPosition > mAdapter!!.getItemCount()){
-            // Stops a second request while one is pending, or within two seconds of the last
-            // reply.
-            if (canCall) {
-                val application = activity!!.application as FindApplication
-                if (application.user != null) {
-                    canCall=false
-                    // A picked place keeps its resolved coordinates; only current-location
-                    // searches re-read the user's position.
-                    if (currentLocation || locationName.isEmpty()) {
-                        lat = (activity?.application as FindApplication).user?.currentLatitude!!
-                        lng = (activity?.application as FindApplication).user?.currentLongitude!!
-                    }
-                    // Passing false keeps the list, so offset carries on from the number of users
-                    // already held.
-                    reSearchPeople(false)
-                }
-            }
-        }
-
+            // The user asked for more, so the automatic pages may start over as well.
+            autoPagesLeft = MAX_AUTO_PAGES
+            requestNextPage()
+        }
+
+    }
+
+    /**
+     * Asks for the next page of the current search. Returns false when nothing was sent, because
+     * paging is closed or there is no signed-in user.
+     */
+    private fun requestNextPage(): Boolean {
+
+        // Stops a second request while one is pending, or within two seconds of the last reply.
+        if (!canCall) return false
+
+        val user = (activity!!.application as FindApplication).user ?: return false
+
+        canCall = false
+        // A run left over from an earlier batch would reopen paging while this page is pending.
+        handler?.removeCallbacks(reopenPaging)
+
+        // A picked place keeps its resolved coordinates; only current-location searches re-read
+        // the user's position.
+        if (currentLocation || locationName.isEmpty()) {
+            lat = user.currentLatitude!!
+            lng = user.currentLongitude!!
+        }
+        // Passing false keeps the list, so offset carries on from the number of users already
+        // held.
+        reSearchPeople(false)
+        return true
+    }
+
+    /**
+     * Requests the next page when the filters leave too few people in the grid, since a short or
+     * empty grid gives the user little to scroll. Each page that arrives leads back here through
+     * reopenPaging, until the grid is filled, a batch is empty or autoPagesLeft is used up.
+     */
+    private fun fillSparseGrid() {
+
+        // The delayed run may come after the fragment has left its activity.
+        if (!isAdded) return
+
+        // With offset 0 no batch is held yet, so a page requested now would repeat the first one.
+        if (offset == 0 || lastBatchEmpty) return
+
+        if (autoPagesLeft == 0 || mAdapter!!.getItemCount() >= MIN_GRID_USERS) return
+
+        if (requestNextPage()) {
+            autoPagesLeft--
+        }
+    }
+
+    /**
+     * Used when the user changes a filter: applies it to the users already held and then looks
+     * for more if too few of them pass.
+     */
+    private fun filterAndFill() {
+        filter()
+        autoPagesLeft = MAX_AUTO_PAGES
+        fillSparseGrid()
     }
 
     /**
@@ -608,14 +683,18 @@
 
     /**
      * Every batch is saved, even an empty one, but only a non-empty batch grows the list and moves
-     * offset to the new size.
+     * offset to the new size. Paging reopens two seconds after any batch.
      */
     private fun addUserResultsToFullList(userResults: ArrayList<ApiUser>) {
         saveUsersToDB(userResults)
-        if (!userResults.isEmpty()) {
+        lastBatchEmpty = userResults.isEmpty()
+        if (!lastBatchEmpty) {
             fullUsersList.addAll(userResults);
             offset = fullUsersList.size
         }
+        // Only the newest batch counts for the delay.
+        handler?.removeCallbacks(reopenPaging)
+        handler?.postDelayed(reopenPaging, SCROLL_REFRESH_TIME_OUT.toLong())
     }
 
     /**
@@ -714,9 +793,6 @@
         addUserResultsToFullList(users)
         this.filter()
         lastSearchType = searchType
-        handler?.postDelayed(Runnable {
-            canCall=true
-        }, SCROLL_REFRESH_TIME_OUT.toLong())
         showProgressBar(false)
     }
 
@@ -864,10 +940,11 @@
 
 
     /**
-     * Filters using this fragment's filterElement field, not the argument.
+     * Filters using this fragment's filterElement field, not the argument, and requests further
+     * pages when too few people pass.
      */
     override fun filterByElement(filterElement: FilterElement) {
-        this.filter()
+        this.filterAndFill()
     }
 
     /**
@@ -905,6 +982,7 @@
     }
 
     private fun resetUsersList() {
+        autoPagesLeft = MAX_AUTO_PAGES
         fullUsersList.clear()
         offset = 0
     }
